In the XML export panel, the style sheet can only be set by typing its path or going through the Browse button. A user who already has the file open in a file manager must find it all over again. Let the user drag a style sheet file from outside the dialog onto the style sheet field and have its path fill in. Only real .xsl files should count, in any letter case. If a drop holds no style sheet, or more than one, leave the field as it is and signal the refusal audibly. Browsing must keep working as it does now.

The style sheet field is a plain SWT Text with a border, and the only helper attached to it here is the Browse button. Its listener passes the current text and the filter "*.xsl" to promptForFileName, and a non-null answer goes into the field. Nothing around the creation of the field registers it as a target for dragged files. Somebody looking at the right file in a file manager therefore still has to navigate to it a second time or type the path.

The toolkit already has what this needs. SWT ships drag and drop in its dnd package, and FileTransfer delivers dropped files as an array of path strings. The field holds a path string too, so the work is mostly deciding which drops to accept. I see no reason for a new widget or for any new label text, which would need a message entry outside this class.

I considered replacing the Text with a combo box that remembers earlier style sheets. That changes the type of a field other classes in the package can reach, and it raises the question of where the memory lives. It also does nothing for a style sheet being used for the first time. Dropping a file covers that case and leaves the field a Text.

The target goes on the text field right after its layout data is set. The control is brand new at that point, so it cannot already have a drop target, which SWT would reject with an error. SWT also disposes a DropTarget together with its control, so there is nothing to clean up by hand. I attach it to the field only, not to the whole row, because the field is where the result appears.

The operation flags need care. With DROP_COPY alone, a drag without a modifier key arrives as a move on some platforms and is turned down, which would make the feature look broken. Adding DROP_DEFAULT lets that plain drag through, and the listener then resolves it to a copy if the source offers one, or to none if it does not. The same resolution has to run when the operation changes mid-drag, because the user can press and release a modifier key while hovering. Move is deliberately left out: the dialog only reads a path, and a source told that its file was moved might delete it.

Deciding what counts as a style sheet is the next question. Browse filters on "*.xsl", so the drop should follow the same extension. I keep ".xsl" in one constant and let Browse build its filter as "*" plus that constant, which gives exactly the "*.xsl" it passes today. The comparison for drops ignores case, because files named in capitals are common on some systems. It is done with regionMatches, which simply returns false when the name is shorter than the extension, so no separate length check is needed.

The extension alone is not enough, since a folder can be named like a file. Dropping a directory called old.xsl should not put a directory path where a style sheet is expected, so I also ask java.io.File whether the path is a regular file. That applies only to drops. The Browse path keeps accepting whatever the dialog returns, including a name that does not exist yet, because tightening it would change behaviour that people may rely on.

A drop can carry several files. Taking the first would be arbitrary, because the order of the array depends on the source. Refusing everything but a single file would be needlessly strict, since somebody may grab a style sheet together with its sample output. So I look for exactly one style sheet among the dropped files: one match wins, and none or two and more are refused.

Two inputs show the difference. Suppose the field is empty and the user drops the existing file /work/Defects.XSL. Under the present lines there is no handler that takes file drops, so this code never puts that path into the field. Under the new ones the eleven-character name Defects.XSL minus its base leaves .XSL, which matches .xsl without regard to case, and the field becomes /work/Defects.XSL. If the user instead drops /work/a.xsl and /work/b.xsl together, the search finds a second match, returns null, and the field stays empty with a beep. Dropping /work/a.xsl with /work/a.xml yields /work/a.xsl.

Refusal needs some signal. On some platforms the file names are not available until the drop happens, so the cursor cannot reliably say no while the user is still dragging. Once the drop arrives and is unusable, a short beep from the display tells the user it was noticed and turned down. A message box would need new text and feels heavy for such a slip. The event detail is also set to none, so the drag source learns that nothing was taken. The data may be null when the transfer fails, and the instanceof test sends that down the same refusal route.

After a successful drop I move the selection to the end of the text. Setting the text of a field normally leaves its beginning in view, and with a deep path that hides the one part the user wants to confirm, the file name. I do this only for drops and leave the Browse listener's own setText call as it is. The dropped path replaces the whole content instead of being inserted at the caret, because two paths run together are never useful.

One thing still has to be checked by hand. Some platforms let a native text field accept dragged text by itself, and registering our own target that knows only files probably replaces that. I accept this for a field that holds a path, but it is worth trying on each supported window system. It is also worth confirming there that a plain drag shows the copy cursor.

Tests can pin the selection rule without a real drag, so I make the search over the dropped names protected, which a test in the same package can call. With temporary files it should return the path for one .xsl and for one .XSL, pick the style sheet out of a mixed pair, and return null for two style sheets, for an .xml alone, for an empty array and for a directory named like a style sheet. The Browse filter should still be "*.xsl", which a subclass overriding promptForFileName can observe. The drag itself remains a manual check.

@@ -1,9 +1,17 @@
 package com.ibm.rational.dct.ui.export;
+
+import java.io.File;
 
 import com.ibm.rational.dct.ui.queryresult.Messages;
 import com.ibm.rational.report.core.ReportFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -18,6 +26,9 @@
 public class XMLSubpanel extends AbstractExportFormatSubpanel
 {
 
+	// The style sheet file extension, for the browse dialog and for dropped files
+	private static final String STYLE_SHEET_EXTENSION = ".xsl";
+
 	// The sub-panel layout
 	Composite styleSheetNameComposite_;
 
@@ -73,6 +84,7 @@
 		gridData2.horizontalAlignment = GridData.BEGINNING;
 		this.styleSheetFileNameText_ = new Text(this.styleSheetNameComposite_, SWT.BORDER);
 		this.styleSheetFileNameText_.setLayoutData(gridData2);
+		addStyleSheetDropTarget(this.styleSheetFileNameText_);
 
 		// Create the browser button
 		final Button button = new Button(this.styleSheetNameComposite_, SWT.BORDER);
@@ -98,11 +110,95 @@
 			{
 				// The current text seeds the dialog. A null result means the dialog was cancelled,
 				// and the existing text is left unchanged.
-				final String fileName = promptForFileName(XMLSubpanel.this.styleSheetFileNameText_.getText(), "*.xsl");
+				final String fileName = promptForFileName(XMLSubpanel.this.styleSheetFileNameText_.getText(), "*" + STYLE_SHEET_EXTENSION);
 			    if (fileName != null)
 			    	XMLSubpanel.this.styleSheetFileNameText_.setText(fileName);
 			}
 		});
+	}
+
+	/**
+	 * Let the user drop a style sheet file from outside the dialog on the control
+	 */
+	private void addStyleSheetDropTarget(Control control)
+	{
+		// DROP_DEFAULT lets in a drag without a modifier key. SWT disposes the target together
+		// with the control.
+		final DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter()
+		{
+			public void dragEnter(DropTargetEvent event)
+			{
+				resolveDefaultOperation(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event)
+			{
+				resolveDefaultOperation(event);
+			}
+
+			public void drop(DropTargetEvent event)
+			{
+				if (!acceptDroppedData(event.data))
+					event.detail = DND.DROP_NONE;
+			}
+		});
+	}
+
+	/**
+	 * Treat a drag without a modifier key as a copy, if the drag source allows one
+	 */
+	private void resolveDefaultOperation(DropTargetEvent event)
+	{
+		if (event.detail == DND.DROP_DEFAULT)
+			event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+	}
+
+	/**
+	 * Put the dropped style sheet into the text field
+	 * @return boolean false if the drop was refused and the text field left unchanged
+	 */
+	private boolean acceptDroppedData(Object data)
+	{
+		// The data is null if the transfer failed
+		final String fileName = data instanceof String[] ? findStyleSheet((String[]) data) : null;
+		if (fileName == null)
+		{
+			this.styleSheetFileNameText_.getDisplay().beep();
+			return false;
+		}
+
+		this.styleSheetFileNameText_.setText(fileName);
+		// Show the end of a long path, where the file name is
+		this.styleSheetFileNameText_.setSelection(fileName.length());
+		return true;
+	}
+
+	/**
+	 * Find the style sheet among the dropped files
+	 * @return String The file name or null if there is no style sheet or more than one
+	 */
+	protected String findStyleSheet(String[] fileNames)
+	{
+		String styleSheet = null;
+		for (int i = 0; i < fileNames.length; i++)
+		{
+			if (isStyleSheet(fileNames[i]))
+			{
+				if (styleSheet != null)
+					return null;
+				styleSheet = fileNames[i];
+			}
+		}
+		return styleSheet;
+	}
+
+	private boolean isStyleSheet(String fileName)
+	{
+		final int length = STYLE_SHEET_EXTENSION.length();
+		return fileName.regionMatches(true, fileName.length() - length, STYLE_SHEET_EXTENSION, 0, length)
+			&& new File(fileName).isFile();
 	}
 
 	/**
